Weather times from another year are shown as month, day and time only, so a reading left over from last year looks the same as one taken on that day this year. When a timestamp's year is not the current one, the displayed text should include the year, so stale data can be recognised. Times from today or earlier this year should read exactly as they do now.

formatTime has two outcomes once a timestamp is found. If the date equals today's date it returns only the time. Otherwise it returns month, day and time. The year is matched and takes part in the comparison with today, through datePart, but is then dropped from the result. So the method has the timestamp's year at hand and does not tell the reader. Month and day without a year suggest the current year, which is the wrong reading when the weather data is old.

Take the input "1999-03-04 05:06". The present lines compare "1999-03-04" with today, find no match and return "03-04 05:06", which is also what they return for the fourth of March this year on any other day. With the new lines the result is "1999-03-04 05:06". For a date in the current year that is not today, the result keeps its month-day and time form, and today's date still gives just the time.

I want one reading of the clock to serve both questions. The formatted date of today is currently built inside the condition, so I keep it in a local and test whether it starts with the timestamp's year followed by a dash. A second formatter for the year alone would work too, but it would read the clock again, and two readings on either side of midnight at New Year could disagree. Parsing the timestamp into a Date and comparing calendars is heavier than needed, since the parts already exist as text and today's date is formatted with Locale.US to match them. The existing month and day locals can also replace the second lookup of groups 2 and 3, whose names, datePartOnly and timePartOnly, mislead because they hold the month and the day.

The edge worth thinking about is the turn of the year. Just after midnight on the first of January, a reading from a few minutes earlier belongs to the previous year and will carry it, for example "2024-12-31 23:50" seen on 2025-01-01. That is longer than strictly necessary for such fresh data, but it is correct, and a special case for recent dates would make the rule harder to explain. A date in a future year also gets its year, because the check is for a different year and not an earlier one. The text grows by five characters in these cases, so the layout still has to be checked with two such times side by side on a narrow screen.

The Javadoc describes the non-today result as month-day and time, so it has to name the new form. A test should pin a fixed old date such as the 1999 one, the same date written with T to confirm that the output still uses a space, and today's date built from the clock, which must return only the time. The current-year case also needs a date derived from the clock, chosen so that it is not today and does not slip into a neighbouring year.

@@ -133,7 +133,9 @@
 
     /**
      * Returns an empty string for blank input, the first five characters when no timestamp is
-     * found, HH:mm when the date is today, and otherwise month-day and time.
+     * found, HH:mm when the date is today, month-day and time when it is another day of the
+     * current year, and otherwise year-month-day and time, so that data from another year is not
+     * mistaken for this year's.
      */
     public static final String formatTime(String string) {
         String userTime = StringHelpers.trim(string).toString();
@@ -154,13 +156,19 @@
         String timePart = (String) ((GroupValues) matcher4.groupValues()).get(4);
         // Today is formatted with the default time zone and Locale.US so its digits compare as
         // plain ASCII with the regex groups.
-        if (datePart.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()))) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (datePart.equals(today)) {
             return timePart;
         }
-        // Groups 2 and 3 are month and day, so the result has the form MM-dd HH:mm.
-        Object datePartOnly = ((GroupValues) matcher4.groupValues()).get(2);
-        Object timePartOnly = ((GroupValues) matcher4.groupValues()).get(3);
-        return datePartOnly + "-" + timePartOnly + " " + timePart;
+        // The year is checked against the same formatted date as above, so both checks agree even
+        // when the clock passes midnight in between.
+        if (today.startsWith(year + "-")) {
+            // Another day of the current year has the form MM-dd HH:mm.
+            return month + "-" + day + " " + timePart;
+        }
+        // Any other year, past or future, is spelled out. Example: "1999-03-04T05:06" becomes
+        // "1999-03-04 05:06".
+        return datePart + " " + timePart;
     }
 
     public static final void labeledColumn(NoArgInvoker noArgInvoker, NoArgInvoker contentLambda, Transformer3 transformer3, ComposerHandle composer, int i2) {
